When a series lists the same episode in two seasons, the show page keeps only the later season's label. An episode downloaded from the earlier season is then filed under the wrong season. Downloads should name their own season, and the show's label should name the first.

The loop in ShowContent adds every episode to the flattened list but writes labels[e.item.id] by plain assignment, so a repeated id ends up with the label of the last season that holds it. That map goes into Show, and toEpisodeItem reads the download label from show.labels by item id alone. The season the episode was taken from plays no part, so an episode downloaded from the earlier season carries the later season's name. The later label also disagrees with the position lookups that follow in ShowContent, which probably stop at the first match in season order.

Take an item with id 77 in both season one and season two. Today labels["77"] ends as episodeLabel(season two, …), and toEpisodeItem returns that label for either copy. With the change, labels["77"] stays at episodeLabel(season one, …). A download of the season one copy gets the season one label, and a download of the season two copy still gets the season two label.

Keeping the first label in the map is not enough, because it would only move the wrong name to downloads from season two. One id cannot carry two labels, so toEpisodeItem has to find the season itself. It already receives the page, so its signature can stay as it is and DownloadErrorContent, which passes page, show and episode, still compiles. I compare with === because the two copies share an item id, and an equality check could match the wrong one. I also leave the repeated entry in the flattened list, since dropping it would shift the indices that the play queue probably relies on.

An episode object that is in none of the page's seasons falls back to show.labels, and to an empty string when the id is missing there, as today. For an id that occurs once, the label comes from the same episodeLabel call with the same season count, so it does not change as long as show was built from the same page. If one Episode object sits in both seasons, the first season wins. A test should build two seasons with separate Episode objects sharing an id and check both download labels, then check the fallback with an episode from outside the page.

@@ -81,10 +81,11 @@
         val episodes = ArrayList<Episode>()
         val labels = LinkedHashMap<String, String>()
         // Flattens all seasons into one list in season order and maps each item id to its label. A
-        // repeated id appears twice in the list but keeps one map entry, holding the later label.
+        // repeated id appears twice in the list but keeps one map entry, holding the first label,
+        // because lastIndex and seasonIndex below settle on the first occurrence too.
         for (season in seasons) for (e in season.episodes as List<Episode>) {
             episodes.add(e)
-            labels[e.item.id] = episodeLabel(season, e, seasons.size)
+            labels.getOrPut(e.item.id) { episodeLabel(season, e, seasons.size) }
         }
         val show = Show(page.key, page.name, page.img, labels)
         val progress = c3.c_2.x(AppGraph.library().progressState, composer)
@@ -217,10 +218,19 @@
         nav.play(PlayQueue(items, index.coerceIn(0, items.size - 1), show, page.name), startMs)
     }
 
-    /** What a season download enqueues for one episode. */
-    @JvmStatic
-    fun toEpisodeItem(page: ShowPage, show: Show, episode: Episode): DownloadSpec =
-        DownloadSpec(episode.item, page.name, (show.labels[episode.item.id] as String?).orEmpty(), page.key, page.img)
+    /**
+     * What a season download enqueues for one episode. The label names the season that holds this
+     * very episode object, since show.labels keeps only one label per item id. That map is the
+     * fallback for an episode in none of the page's seasons.
+     */
+    @JvmStatic
+    fun toEpisodeItem(page: ShowPage, show: Show, episode: Episode): DownloadSpec {
+        @Suppress("UNCHECKED_CAST") val seasons = page.seasons as List<Season>
+        val season = seasons.firstOrNull { s -> (s.episodes as List<Episode>).any { it === episode } }
+        val label = if (season != null) episodeLabel(season, episode, seasons.size)
+            else (show.labels[episode.item.id] as String?).orEmpty()
+        return DownloadSpec(episode.item, page.name, label, page.key, page.img)
+    }
 
     /** The show's poster with its name. */
     @JvmStatic
